The board model keeps its column count, column labels and editability in static fields, so every board shares them. Creating a second board or calling setWidth on one silently reshapes all the others. Changing the width also leaves the rows that are already stored at their old length, so a wider board throws as soon as a new column is read, and callers have to empty the board first. Each board should own its shape. Changing the width should keep the stones in the surviving columns, and new columns should start empty. A row array of the wrong length should be refused, and an empty table should still report its column class.

Right now columnCount, headColumn and cellEditable are private static fields. The comment above them says so openly: the most recent constructor or setWidth call decides them for every instance. The rows vector is the only per-instance state. So if I construct new ArenaData(7) and then new ArenaData(5), the first model answers 5 from getColumnCount and reports labels "1" to "5", even though each of its rows still holds seven SpielStein objects. In the same way, setCellEditable(false) on one board makes every board read-only. The program probably has one board at a time, so this stays hidden in normal play. But the test helper builds its own ArenaData and walks it with getRowCount, getColumnCount and getStateValueAt. Once two boards of different sizes exist, the column count read from one of them can be wrong.

The second problem is setWidth. It resets columnCount and the labels and fires a structure change. It never touches the stored rows. Its own comment admits that existing rows keep their old array length, and that the caller therefore clears the table before calling it. Arena follows that rule: it calls clearTable and then setWidth. That works only because nothing is stored at the moment of the width change. Take a board with 7 columns and 6 rows, then call setWidth(8) on it. getColumnCount returns 8, and JTable asks for column index 7. getValueAt(row, 7) then indexes a seven-element array and throws ArrayIndexOutOfBoundsException, and getFreeRow(7) does the same. Shrinking to 5 fails more quietly. The stones in columns 5 and 6 stay inside the arrays, invisible but still present.

I want three things to hold after this work. Every instance owns its column count, labels and editability. Every stored row always has exactly columnCount elements. The model behaves sensibly at the edges that depend on that invariant. The icon URLs stay static, because they are the same resources for every board and nothing mutates them.

Making the three fields non-static is the core of it. All of them are private, and every access goes through instance methods, so no other class can depend on them being static. The first constructor assigns headColumn and columnCount by plain name, so it keeps working unchanged. The second constructor assigns ArenaData.headColumn = headColumn, with the parameter shadowing the field. That becomes this.headColumn = headColumn, and its comment stays correct: the delegated constructor builds default labels, and the given array then replaces them and is kept by reference. The comment on the fields has to be rewritten, because it currently describes the shared behaviour.

For setWidth, the code suggests two options. One is to keep requiring an empty table and throw if rows exist. That hardens a restriction that nothing forces. The other is to resize each row in place. I choose resizing because it matches what a board means. Columns are numbered from the left, so the stones in columns 0 to min(old, new) − 1 keep their SpielStein objects, icon and state included. Columns added on the right get fresh empty stones. Columns beyond the new width are dropped. A new private helper, resizeRow, builds the new array, and it returns the old array untouched when the length already matches. After the header loop, setWidth replaces each element of rows with the resized array and then fires the same structure event as before.

With the example above, a 7-column board with a red stone at row 5, column 3, then setWidth(8): under the present lines, getFreeRow(7) throws. Under the new lines every row has eight elements, column 7 holds empty stones with state 0, getFreeRow(7) scans from index 5 and returns 5, and getStateValueAt(5, 3) still returns 1. With setWidth(3) instead, the rows are cut to three elements and the red stone in column 3 is gone, which matches what the narrower board shows.

Creating empty stones now happens in two places, addRow(int) and the padding in resizeRow. So I move the expression new SpielStein(new ImageIcon(emptyCell), 40, 0) into a private static helper, plus a second helper that builds a whole empty row. addRow(int) then calls createEmptyRow(columnCount). The cells it builds are the same as before: empty icon, size 40, state 0.

addRow(int, SpielStein[]) is the one way left to break the invariant. Its comment says the length should match columnCount, but nothing enforces it. A short row would later throw from getValueAt, far from where the mistake happened. I validate the array before inserting it: a null array or one whose length differs from columnCount raises IllegalArgumentException, with a German message that gives both lengths. Today a null array is inserted and fails only when read. This is a change a caller can notice, but only for input that was already broken. The array is still stored by reference, as the comment says. Arena only uses addRow(int), so its behaviour does not change.

getColumnClass reads row 0. Its comment warns that row 0 must exist, and otherwise Vector.get throws. That matters more now, because a model can be reshaped while it is empty and JTable may ask for column classes at that point. Every cell holds an ImageIcon, so for an empty table I return ImageIcon.class directly. When rows exist, it still returns the class of the value in row 0. The javadoc return line changes to mention the empty case.

setCellEditable keeps its signature. Its javadoc gains a sentence saying that it applies only to this model, which is now true.

Arena's sequence of constructor, setCellEditable(false), addRow, clearTable and setWidth still compiles and does the same thing. clearTable leaves rows empty, so the new resize loop in setWidth runs zero times. getFreeRow, getColumnCount and getRowCount give the same values for a single board as before. The test helper's loops over rows and columns see the same counts for its own model. The difference is that another model created later no longer changes them.

Negative widths behave as they did. setWidth still assigns columnCount and then creates the label array, which throws NegativeArraySizeException before any row is touched. clearTable is unchanged. It still fires the deletion events while the old vector is in place.

A test should pin down several things. Two models of widths 7 and 5 keep reporting 7 and 5, and setCellEditable on one leaves isCellEditable on the other true. On a model with rows, setWidth(8) keeps every existing state and gives an empty new column, so getFreeRow on that column returns the last row index. setWidth to a smaller width drops the outer stones and makes getColumnCount match the row length. getColumnClass on a model without rows returns ImageIcon.class. addRow(0, new SpielStein[columnCount - 1]) throws IllegalArgumentException and leaves getRowCount unchanged.

@@ -12,16 +12,17 @@
 public class ArenaData extends AbstractTableModel {
 
     /**
-     * columnCount, headColumn and cellEditable are static and shared by all instances. The most
-     * recent constructor or setWidth call determines them.
-     */
-    private static int columnCount;
-    /**
-     * Each element is a SpielStein[] whose length is the columnCount in effect when the row was
-     * added.
+     * columnCount, headColumn and cellEditable belong to each instance. The constructor sets
+     * them; afterwards only setWidth and setCellEditable on the same instance change them.
+     */
+    private int columnCount;
+    /**
+     * Each element is a SpielStein[] whose length always equals columnCount. setWidth resizes
+     * every stored row when the column count changes, and addRow refuses arrays of another
+     * length.
      */
     protected Vector rows = new Vector();
-    private static String[] headColumn;
+    private String[] headColumn;
     /**
      * Resources resolve relative to the VierGewinnt class.
      */
@@ -31,7 +32,7 @@
             VierGewinnt.class.getResource("pics/ball_red.gif");
     private static URL yellowCell =
             VierGewinnt.class.getResource("pics/ball_yellow.gif");
-    private static boolean cellEditable = true;
+    private boolean cellEditable = true;
 
     /**
      * Konstruktor.
@@ -57,7 +58,7 @@
         // The delegated constructor creates the default labels first. They are then replaced by
         // the given array, which is kept by reference.
         this(headColumn.length);
-        ArenaData.headColumn = headColumn;
+        this.headColumn = headColumn;
     }
 
     /**
@@ -67,10 +68,7 @@
      */
     public void addRow(int rowIndex) {
         // Every new cell starts with the empty icon and state 0.
-        SpielStein[] value = new SpielStein[columnCount];
-        for (int k = 0; k < columnCount; k++) {
-            value[k] = new SpielStein(new ImageIcon(emptyCell), 40, 0);
-        }
+        SpielStein[] value = createEmptyRow(columnCount);
         // rowIndex must lie between 0 and rows.size(), otherwise Vector throws.
         rows.insertElementAt(value, rowIndex);
         fireTableRowsInserted(rowIndex, rowIndex);
@@ -83,7 +81,13 @@
      *@param  value Zeileninhaltreferenz SpielSteine
      */
     public void addRow(int rowIndex, SpielStein[] value) {
-        // The array is stored as given, so its length should match columnCount.
+        // The array is stored as given. Its length must match columnCount, otherwise later
+        // accesses to the missing columns would fail far away from this call.
+        if (value == null || value.length != columnCount) {
+            throw new IllegalArgumentException("Zeile hat "
+                    + (value == null ? 0 : value.length)
+                    + " Spalten, erwartet werden " + columnCount);
+        }
         rows.insertElementAt(value, rowIndex);
         fireTableRowsInserted(rowIndex, rowIndex);
     }
@@ -177,10 +181,14 @@
      * Liefert die Klasse der Werte einer Spalte.
      *
      *@param  column	Spaltennummer.
-     *@return Klasse des Werts in der ersten Zeile der Spalte.
+     *@return Klasse des Werts in der ersten Zeile der Spalte, bei leerer Tabelle ImageIcon.
      */
     public Class getColumnClass(int column) {
-        // Row 0 must exist. The cells hold ImageIcon, so JTable uses its icon renderer.
+        // The cells hold ImageIcon, so JTable uses its icon renderer. An empty table has no
+        // row 0 to ask, so the icon class is returned directly.
+        if (rows.isEmpty()) {
+            return ImageIcon.class;
+        }
         return getValueAt(0, column).getClass();
     }
 
@@ -239,7 +247,7 @@
     }
 
     /**
-     * Setzt die Zelle <code>editable</code>.
+     * Setzt die Zelle <code>editable</code>. Gilt nur für dieses Modell.
      *
      *@param  editable	Objekt ist editierbar.
      */
@@ -265,8 +273,11 @@
     }
 
     /**
-     * This changes only the column count and labels; existing rows keep their old array length.
-     * setTSize therefore clears the table before calling it.
+     * Ändert die Anzahl der Spalten. Die Spaltenbezeichner werden neu nummeriert. Bestehende
+     * Zeilen werden angepasst: die linken Spalten behalten ihre SpielSteine, neue Spalten rechts
+     * werden leer angelegt, überzählige Spalten rechts entfallen.
+     *
+     *@param  d	neue Anzahl der Spalten.
      */
     public void setWidth(int d) {
         columnCount = d;
@@ -274,7 +285,58 @@
         for (int k = 0; k < columnCount; k++) {
             headColumn[k] = Integer.toString(k + 1);
         }
+        // Every stored row is brought to the new length so that all rows keep matching
+        // columnCount. Stones in the remaining columns keep their icon and state.
+        for (int i = 0; i < rows.size(); i++) {
+            rows.set(i, resizeRow((SpielStein[]) rows.get(i), columnCount));
+        }
         // The structure event makes JTable rebuild its columns for the new count.
         fireTableStructureChanged();
     }
+
+    /**
+     * Erzeugt einen leeren SpielStein mit leerem Bild und Status 0.
+     *
+     *@return neuer leerer SpielStein.
+     */
+    private static SpielStein createEmptyStein() {
+        return new SpielStein(new ImageIcon(emptyCell), 40, 0);
+    }
+
+    /**
+     * Erzeugt eine Zeile aus leeren SpielSteinen.
+     *
+     *@param  length	Anzahl der Spalten der Zeile.
+     *@return neue Zeile mit <code>length</code> leeren SpielSteinen.
+     */
+    private static SpielStein[] createEmptyRow(int length) {
+        SpielStein[] value = new SpielStein[length];
+        for (int k = 0; k < length; k++) {
+            value[k] = createEmptyStein();
+        }
+        return value;
+    }
+
+    /**
+     * Passt eine Zeile an eine neue Spaltenanzahl an.
+     *
+     *@param  row	bisherige Zeile.
+     *@param  length	neue Anzahl der Spalten.
+     *@return die unveränderte Zeile bei gleicher Länge, sonst eine neue Zeile, deren linke
+     *        Spalten die bisherigen SpielSteine enthalten und deren neue Spalten leer sind.
+     */
+    private static SpielStein[] resizeRow(SpielStein[] row, int length) {
+        if (row.length == length) {
+            return row;
+        }
+        SpielStein[] value = new SpielStein[length];
+        int kept = Math.min(row.length, length);
+        for (int k = 0; k < kept; k++) {
+            value[k] = row[k];
+        }
+        for (int k = kept; k < length; k++) {
+            value[k] = createEmptyStein();
+        }
+        return value;
+    }
 }
